Lookups in the element pool sit on hot paths: edge and element names are resolved through it for every element the view touches, and the default edge geometry and style names are asked for often. In thread-local mode each call pays for an array-shaped per-thread store with several casts. Even the defaults need a per-thread lookup, though they can never differ from the initial names. Each thread's first access locks out every other thread, and every pooling call rewrites a shared flag. Lookups should cost as little as possible, with results unchanged in both modes.

Today every accessor starts with the same few steps. It tests threadLocalEnabled. In thread-local mode it fetches the per-thread value from threadLocalPool, casts it to Object[], and reads a slot. For the name map that slot is index 0, which it then casts to HashMap. The per-thread value is built in initialValue as a three-element array: a fresh HashMap, the literal "DefaultVisualedgeGeometry" and the literal "DefaultVisualedgeStyle". So get, size, names, clear and dump each do two casts and an array load before the map is touched. getDefaultVisualEdgeGeometry and getDefaultVisualEdgeStyle also do a full ThreadLocal lookup just to read a string out of slots 1 and 2.

Those two string slots are written exactly once, when the array is built, and nothing in the class ever stores into them afterwards. I expect nothing outside the class does either, because the store is private and only reachable through these methods. So in thread-local mode the two default getters always return the initial literals. That cost is pure overhead. A ThreadLocal lookup probes the current thread's map, and the getters pay it to produce a value they could return directly. The comment in the geometry getter already says the per-thread value is not linked to the static field used in global mode. That stays true. ElementService sets defaultVisualEdgeGeometry and defaultVisualEdgeStyle on the statics, and in thread-local mode those assignments have never been seen by the getters.

The array shape also means the per-thread value carries nothing except the map that is actually used. Once the default getters stop reading the slots, the array can go. The ThreadLocal can hold the HashMap itself. That removes the Object[] cast and the index load on every lookup, leaving only the single cast to HashMap.

The initialValue override is declared synchronized. It is an instance method of the single anonymous ThreadLocal, so the lock is that one shared object. Each thread's first access therefore waits for any other thread that is building its own store at the same moment. The method touches no shared state; it only creates a new map. The lock protects nothing, and all it does is make threads queue up on their first lookup. That is exactly the situation thread-local mode is meant for, with many workers starting together. I drop the modifier.

With the per-thread value reduced to the map, the question "which map is active" has one answer in one place. I add a small private helper, activePool. It returns the calling thread's map when threadLocalEnabled is set and globalPool otherwise. pool, get, size, names, clear and dump all go through it. In global mode the helper returns the same globalPool those methods used before. In thread-local mode it returns the same map that slot 0 used to hold, created the same way on first use. The mode flag is still read on every call, so the header statement that every accessor checks the flag and reads from the active store stays accurate.

The other cost on the write path is in pool. It assigns poolInUse = true unconditionally after every put. poolInUse only matters for useThreadLocal, and once set it is never reset. After the first call, every later store is redundant. It is also a write to a shared static from any thread that pools. The two booleans are declared next to each other and probably share a cache line, and threadLocalEnabled is read by every accessor. So repeated stores to poolInUse from several threads probably keep invalidating the line that all lookups need. Testing the flag first and writing only when it is still false removes that traffic. After the first pool call, nothing changes for useThreadLocal: it still sees true and still refuses the switch with the same stderr message. The write still happens after the put, so the order is unchanged for the first call.

I considered keeping the array and only caching the map reference in a local or a field. That does not work across threads, because the whole point of the mode is a different map per thread, and the ThreadLocal lookup is the only way to find it. I also considered replacing the array with a small holder class that has a map field and two string fields. That would keep a place for per-thread defaults that no code ever writes, and the default getters would still pay a ThreadLocal lookup. Holding the map directly is simpler and removes more work.

A concrete case in global mode: pool("Task", node) then get("Task"). Before, pool stores into globalPool and sets poolInUse, and get reads globalPool and returns node. After, activePool returns globalPool in both calls, so get still returns node and size still returns 1. The only difference is that a second pool call no longer writes poolInUse. A get for "Ghost" that was never pooled returns null before and after, since HashMap.get gives null for a missing key.

A case in thread-local mode: useThreadLocal runs before any pool call, then ElementService sets defaultVisualEdgeGeometry to some other name, and a worker thread calls getDefaultVisualEdgeGeometry. Before, the worker's first call creates its array under the shared lock and returns slot 1, "DefaultVisualedgeGeometry". After, the call returns "DefaultVisualedgeGeometry" directly without touching threadLocalPool. The result is the same, and the static assignment is still ignored in this mode. In global mode both getters still return the static fields, so that assignment is honoured exactly as before.

One subtle difference is when a thread's store gets created. Before, calling a default getter in thread-local mode created the thread's array as a side effect. Now the map is created only on the first call that actually needs it. Nothing can observe this, because a map created earlier would just be empty. size still reports 0 and names still gives an empty view for a thread that has pooled nothing.

names must keep returning the live keySet, not a copy. ElementPaletteTest wraps it in a TreeSet and expects the pooled names, and the existing comment promises a live view. activePool().keySet() is the same view of the same map. dump keeps its copy-and-sort of the keys and its output format. Only the way it picks the map changes, and it still prints the identity hash of the active map.

Several comments have to be corrected. The one in the ThreadLocal override describing the index layout becomes wrong and is replaced with one saying the value is the map itself. The geometry getter's comment, which points at initialValue as the source of the literal, now explains why no lookup is needed. The comments in pool, get and names move with their code, with get's wording adjusted to "the active store".

Tests should cover the following. The existing palette test pins global-mode behaviour: clear, names, get, size, and null for an unknown name. A thread-local test should enable the mode first, pool on two threads, and check that each thread sees only its own names and that size and clear act per thread. It should also check that both default getters return "DefaultVisualedgeGeometry" and "DefaultVisualedgeStyle" even after the statics are reassigned. A third check should confirm that useThreadLocal is still refused after several pool calls, so the single write of poolInUse still takes effect.

@@ -34,16 +34,20 @@
 	// use for multithreading the element pool.
 	private static final ThreadLocal threadLocalPool =
 		new ThreadLocal() {
-		// Per-thread store layout: index 0 holds the name map, 1 the geometry name, 2 the style
-		// name; the accessors read these positions.
-		protected synchronized Object initialValue() {
-      return new Object[] { 
-        new HashMap(),
-        "DefaultVisualedgeGeometry",
-        "DefaultVisualedgeStyle"
-      };
+		// The per-thread value is the name map itself. Each thread builds its own map without a
+		// lock, so the first lookup on one thread never waits for another thread's first lookup.
+		protected Object initialValue() {
+			return new HashMap();
 		}
 	};
+
+	/**
+	 * Returns the name map of the active store: the calling thread's own map in thread-local mode,
+	 * created on its first use, otherwise the shared global map.
+	 */
+	private static HashMap activePool() {
+		return threadLocalEnabled ? (HashMap) threadLocalPool.get() : globalPool;
+	}
 
 	private static boolean threadLocalEnabled = false;
 
@@ -70,10 +74,10 @@
 
   public static final String getDefaultVisualEdgeGeometry() {
     if (threadLocalEnabled) {
-      Object[] store = (Object[]) threadLocalPool.get();
-      // The per-thread value is the literal set in initialValue and is not linked to the static
-      // field returned in global mode.
-      return (String) store[ 1 ];
+      // Thread-local mode always reports the initial name, since nothing gives a thread its own
+      // value, so no per-thread lookup is needed. It is not linked to the static field returned
+      // in global mode.
+      return "DefaultVisualedgeGeometry";
     } else {
       return defaultVisualEdgeGeometry;
     }
@@ -81,76 +85,44 @@
 
 	public static final String getDefaultVisualEdgeStyle() {
 		if (threadLocalEnabled) {
-			Object[] store = (Object[]) threadLocalPool.get();
-			return (String) store[ 2 ];
+			// As for the geometry, the initial name is the only value a thread can see here.
+			return "DefaultVisualedgeStyle";
 		} else {
 			return defaultVisualEdgeStyle;
 		}
 	}
 
 	public static final void pool(final String name, final VisualGraphObject e) {
-		if (threadLocalEnabled) {
-			Object[] store = (Object[]) threadLocalPool.get();
-			HashMap pool = (HashMap) store[ 0 ];
-			pool.put(name, e);
-		} else {
-			// Pooling under an existing name replaces the earlier object.
-			globalPool.put(name, e);
+		// Pooling under an existing name replaces the earlier object.
+		activePool().put(name, e);
+		if (!poolInUse) {
+			// Stored once only: repeated writes to this shared static would keep disturbing the
+			// mode flag that every accessor reads, which probably shares its cache line.
+			poolInUse = true;
 		}
-		poolInUse = true;
 	}
 
 	public static final VisualGraphObject get(final String name) {
-		if (threadLocalEnabled) {
-			Object[] store = (Object[]) threadLocalPool.get();
-			HashMap pool = (HashMap) store[ 0 ];
-			// Returns null for a name that was never pooled in this store.
-			return (VisualGraphObject) pool.get(name);
-		} else {
-			return (VisualGraphObject) globalPool.get(name);
-		}
+		// Returns null for a name that was never pooled in the active store.
+		return (VisualGraphObject) activePool().get(name);
 	}
 
 	public static final int size() {
-		if (threadLocalEnabled) {
-			Object[] store = (Object[]) threadLocalPool.get();
-			HashMap pool = (HashMap) store[ 0 ];
-			return pool.size();
-		} else {
-			return globalPool.size();
-		}
+		return activePool().size();
 	}
 
 	public static final Set names() {
-		if (threadLocalEnabled) {
-			Object[] store = (Object[]) threadLocalPool.get();
-			HashMap pool = (HashMap) store[ 0 ];
-			// Returns the map's live key view rather than a copy, so it reflects later pool and
-			// clear calls.
-			return pool.keySet();
-		} else {
-			return globalPool.keySet();
-		}
+		// Returns the map's live key view rather than a copy, so it reflects later pool and clear
+		// calls.
+		return activePool().keySet();
 	}
 
 	public static final void clear() {
-		if (threadLocalEnabled) {
-			Object[] store = (Object[]) threadLocalPool.get();
-			HashMap pool = (HashMap) store[ 0 ];
-			pool.clear();
-		} else {
-			globalPool.clear();
-		}
+		activePool().clear();
 	}
 
 	public static void dump() {
-		Map pool = null;
-		if (threadLocalEnabled) {
-			Object[] store = (Object[]) threadLocalPool.get();
-			pool = (HashMap) store[ 0 ];
-		} else {
-			pool = globalPool;
-		}
+		Map pool = activePool();
 		System.err.println("ElementPool [" + Debug.hashcode(pool) + "] " + "size=" + pool.size() + "{");
 		// Keys are copied and sorted so the dump lists names in a stable order.
 		ArrayList keys = new ArrayList(pool.keySet());
